Describing a recurrence rule is slower than it needs to be, and task lists describe a rule for every visible row. Each weekday mentioned in a rule gets its own weekday-name formatter and calendar. Each one also runs a linear search of the day-code map to recover its weekday number and builds its text with a format-string parse. Parsing a BYDAY list copies the split result into a throwaway list first. Describing and parsing rules should do less repeated work per day. The text produced, the parsing results and every exception must stay exactly as they are.

The hot path here is list rendering. TaskView parses the stored RRULE text and immediately asks for its description, and that happens for every row bound. The description of a weekly or monthly rule with weekdays goes through describeDays, which calls formatDay once per weekday from Monday to Sunday. So the per-day cost of formatDay is paid up to seven times per row, on every bind.

Inside formatDay, a day that has no rule returns "" straight away. A day that has a rule pays for three separate things. First, a new SimpleDateFormat("E") is constructed; that constructor parses the pattern and pulls locale symbol data, so it is one of the more expensive allocations in the JDK date API. Second, a new GregorianCalendar is built for the current time. Third, a loop walks DAY_CODES' entry set, comparing each value to the rule's day code until it finds the Calendar weekday constant. On top of that, the final text is assembled with String.format("%s %s", ...) or String.format(", %s %s", ...), which parses a format string each time just to join three strings with spaces.

None of this work depends on which day is being formatted except the weekday number. The formatter pattern is fixed, the calendar only has its DAY_OF_WEEK field set before getTime is taken, and the code-to-number relation never changes after class initialisation. So the fix is to do the invariant work once and the per-day work cheaply.

For the weekday lookup, I want a second static map from two-letter code to Calendar constant. I fill it in the static initialiser right after the seven DAY_CODES puts, by inverting DAY_CODES entry by entry. Deriving it from DAY_CODES rather than writing seven more puts keeps the two maps from drifting apart. The codes are unique, so the inversion loses nothing. The field is declared above the static block, so it is already initialised when the block runs. I keep it private; DAY_CODES stays public and unchanged because RecurrenceRules reads it. The old comment on DAY_CODES says formatDay searches it in reverse, which will no longer be true, so I reword it to point at the reverse map.

For the formatter and calendar, the obvious alternative is a static cached SimpleDateFormat. I reject it. SimpleDateFormat is not thread-safe, and "E" resolves its weekday names against the default locale at construction time, so a static instance would keep showing the old language after a locale change. Instead, describeDays creates one formatter and one calendar per call and hands them to each day. They are local to that call, so there is no sharing across threads and no stale locale. The creation sits after the existing hasDayRules early return, so a rule without weekdays still allocates nothing.

To pass them along, I add a private overload of formatDay that takes the DateFormat and Calendar. The public formatDay(Context, ByDayRule, boolean) keeps its signature and behaviour for any outside caller. It still returns "" for a null rule before allocating anything. Otherwise it builds a fresh formatter and calendar, exactly as today, and delegates. describeDays calls the overload directly with its shared pair, and each call keeps the same addComma expression based on daysString.length().

Reusing one calendar across days needs a moment's thought. Originally each day got a calendar at the current instant and had only DAY_OF_WEEK set. With a shared calendar, the second day's set happens on a calendar already moved to the first day's weekday. Both land in the same week, since only DAY_OF_WEEK changes, and the "E" pattern only prints the weekday name. The name for a given weekday constant is therefore identical either way. The only thing that differs is the underlying date, which is never shown.

The unknown-code case must also behave as before. The old loop leaves dayNum at -1 when no entry matches and then calls calendar.set(Calendar.DAY_OF_WEEK, -1), which a lenient GregorianCalendar rolls to some weekday. Codes that come through parseByDay are always one of the seven, but setDayRule is public and takes any string. So when the map lookup returns null I pass -1, and the odd case still produces what it did.

The string joins become plain concatenation. For non-null strings, String.format("%s %s", a, b) and a + " " + b give identical text, and the default-locale formatting of %s has no effect on strings. ordinalSuffix always comes from context.getString and the day name from the formatter, so neither is null. I also drop the redundant second ordinal = rule.getOrdinal() assignment in the non-null branch; it reassigns the same value. The ordinal comparisons against FIRST_ORDINAL and -1 keep their exact form, so the every, first, last and particular texts are chosen as before.

The other piece is parseByDay, which runs on every parse of a rule with BYDAY. Today it builds an ArrayList, checks value.contains(LIST_SEPARATOR), and either copies value.split(LIST_SEPARATOR) into the list with Collections.addAll or adds the single value. Iterating the split result directly gives the same sequence in every case. With no comma, split returns a one-element array holding the whole value. For "" it returns [""], which matches ruleDays.add("") and still fails BYDAY_PATTERN for weekly and monthly rules, or fails the code checks otherwise, throwing the same IllegalStateException(value). With a trailing comma, as in "MO,", both paths used split before, so trailing empties are dropped the same way. For "," split returns an empty array, which was already what the contains branch copied. The exceptions still carry the whole value. Once the list is gone, ArrayList, Collections and List have no remaining use in the class, so their imports go.

Two worked examples. For "FREQ=WEEKLY;WKST=MO;BYDAY=MO,FR", the description today allocates two SimpleDateFormat and two GregorianCalendar objects and scans DAY_CODES twice. It runs two String.format calls for the day texts, one without and one with the leading comma. It also builds a two-element ArrayList during parsing. With the new code it allocates one formatter and one calendar, does two hash lookups, concatenates, and iterates the split array directly. Either way the days part reads as the every text, a space and the short Monday name, then a comma, a space, the every text and the short Friday name. For a rule listing all seven days, the savings scale to six fewer formatters and six fewer calendars per description. The result string is unchanged.

Nothing else needs to move. toRRuleString, the constructor's key handling, parse and its CustomRecurrenceRule fallback, the fixed Monday-to-Sunday order, and the comma rule in describeDays all keep their present form.

A test should pin the output rather than the mechanism. Describe weekly and monthly rules with one day, two non-adjacent days, all seven days, and ordinals null, 1, -1 and 2 under a fixed locale, and assert the same strings as the current implementation. Call the public formatDay directly for a null rule and a single rule. Feed parseByDay "MO", "MO,FR", "MO,", ",", "" and "XX" under weekly and daily frequencies, and check both the resulting day rules and the exception messages.

@@ -14,13 +14,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -60,10 +57,15 @@
     public static final int FIRST_ORDINAL = 1;
     public static final int SECOND_ORDINAL = 2;
     /**
-     * Maps Calendar weekday constants to the two-letter codes used in BYDAY and WKST; formatDay
-     * searches it in reverse.
+     * Maps Calendar weekday constants to the two-letter codes used in BYDAY and WKST; the reverse
+     * direction, used by formatDay, is kept in DAY_NUMBERS.
      */
     public static final Map<Integer, String> DAY_CODES = new HashMap<>();
+    /**
+     * Maps each two-letter day code back to its Calendar weekday constant. It is filled from
+     * DAY_CODES once, so formatDay does not search DAY_CODES for every day it describes.
+     */
+    private static final Map<String, Integer> DAY_NUMBERS = new HashMap<>();
     public static final Pattern UNTIL_PATTERN;
     public static final Pattern BYDAY_PATTERN;
     public final boolean allDay;
@@ -77,6 +79,9 @@
         DAY_CODES.put(FRIDAY, DAY_FR);
         DAY_CODES.put(SATURDAY, DAY_SA);
         DAY_CODES.put(SUNDAY, DAY_SU);
+        for (Map.Entry<Integer, String> entry : DAY_CODES.entrySet()) {
+            DAY_NUMBERS.put(entry.getValue(), entry.getKey());
+        }
 
         // A date as eight digits in groups 1 to 3, optionally followed by T, six time digits in
         // groups 5 to 7 and Z; a date alone means midnight.
@@ -304,13 +309,17 @@
         }
 
         StringBuilder daysString = new StringBuilder();
-        daysString.append(formatDay(context, getMondayRule(), daysString.length() != 0));
-        daysString.append(formatDay(context, getTuesdayRule(), daysString.length() != 0));
-        daysString.append(formatDay(context, getWednesdayRule(), daysString.length() != 0));
-        daysString.append(formatDay(context, getThursdayRule(), daysString.length() != 0));
-        daysString.append(formatDay(context, getFridayRule(), daysString.length() != 0));
-        daysString.append(formatDay(context, getSaturdayRule(), daysString.length() != 0));
-        daysString.append(formatDay(context, getSundayRule(), daysString.length() != 0));
+        // One weekday formatter and one calendar serve all seven days of this call instead of a
+        // new pair per day; both stay local, so no formatter is shared between threads or locales.
+        final DateFormat dateFormat = new SimpleDateFormat("E");
+        final Calendar calendar = new GregorianCalendar();
+        daysString.append(formatDay(context, getMondayRule(), daysString.length() != 0, dateFormat, calendar));
+        daysString.append(formatDay(context, getTuesdayRule(), daysString.length() != 0, dateFormat, calendar));
+        daysString.append(formatDay(context, getWednesdayRule(), daysString.length() != 0, dateFormat, calendar));
+        daysString.append(formatDay(context, getThursdayRule(), daysString.length() != 0, dateFormat, calendar));
+        daysString.append(formatDay(context, getFridayRule(), daysString.length() != 0, dateFormat, calendar));
+        daysString.append(formatDay(context, getSaturdayRule(), daysString.length() != 0, dateFormat, calendar));
+        daysString.append(formatDay(context, getSundayRule(), daysString.length() != 0, dateFormat, calendar));
 
         return daysString.toString();
     }
@@ -419,20 +428,31 @@
     /**
      * An ordinal of null reads as every, 1 as first and -1 as last; any other value falls back to
      * the generic particular text. The day name comes from mapping the code back to its Calendar
-     * weekday through DAY_CODES. That weekday is then set on a current-date calendar and formatted
-     * with pattern "E", the short weekday name in the default locale.
+     * weekday through the reverse of DAY_CODES. That weekday is then set on a current-date
+     * calendar and formatted with pattern "E", the short weekday name in the default locale.
      */
     public final String formatDay(Context context, ByDayRule rule, boolean addComma) {
         if (rule == null) {
             return "";
         }
+        return formatDay(context, rule, addComma, new SimpleDateFormat("E"), new GregorianCalendar());
+    }
+
+    /**
+     * Does the work of formatDay with a formatter and calendar supplied by the caller, so that
+     * describeDays can use one pair for every day. Only the weekday field of the calendar is set,
+     * so reusing it for several days yields the same weekday names as fresh calendars.
+     */
+    private String formatDay(Context context, ByDayRule rule, boolean addComma, DateFormat dateFormat, Calendar calendar) {
+        if (rule == null) {
+            return "";
+        }
         String ordinalSuffix;
         Integer ordinal = rule.getOrdinal();
 
         if (ordinal == null) {
             ordinalSuffix = context.getString(R.string.rrule_description_every);
         } else {
-            ordinal = rule.getOrdinal();
             if (ordinal == FIRST_ORDINAL) {
                 ordinalSuffix = context.getString(R.string.rrule_description_first);
             } else if (ordinal == -1) {
@@ -442,22 +462,16 @@
             }
         }
 
-        int dayNum = -1;
-        DateFormat dateFormat = new SimpleDateFormat("E");
-        final Calendar calendar = new GregorianCalendar();
-        for (Map.Entry<Integer, String> entry : DAY_CODES.entrySet()) {
-            if (entry.getValue().equals(rule.getDayCode())) {
-                dayNum = entry.getKey();
-                break;
-            }
-        }
-        // Only the weekday field matters; the rest of the calendar stays at the current date.
-        calendar.set(Calendar.DAY_OF_WEEK, dayNum);
+        // An unknown code keeps the previous fallback of -1, which the lenient calendar rolls over.
+        final Integer dayNum = DAY_NUMBERS.get(rule.getDayCode());
+        // Only the weekday field matters; the rest of the calendar stays within the current week.
+        calendar.set(Calendar.DAY_OF_WEEK, dayNum == null ? -1 : dayNum);
+        final String dayName = dateFormat.format(calendar.getTime());
 
         if (addComma) {
-            return String.format(", %s %s", ordinalSuffix, dateFormat.format(calendar.getTime()));
+            return ", " + ordinalSuffix + " " + dayName;
         } else {
-            return String.format("%s %s", ordinalSuffix, dateFormat.format(calendar.getTime()));
+            return ordinalSuffix + " " + dayName;
         }
     }
 
@@ -610,15 +624,9 @@
      * "1MO" throws there. Any unknown code throws IllegalStateException with the whole value.
      */
     public final void parseByDay(String value) {
-        List<String> ruleDays = new ArrayList<>();
-        if (value.contains(LIST_SEPARATOR)) {
-            final String[] parts = value.split(LIST_SEPARATOR);
-            Collections.addAll(ruleDays, parts);
-        } else {
-            ruleDays.add(value);
-        }
-
-        for (String ruleDay : ruleDays) {
+        // split returns the whole value as its only element when it holds no separator, so the
+        // single-day and list cases need no separate handling or intermediate list.
+        for (String ruleDay : value.split(LIST_SEPARATOR)) {
             String byDay = ruleDay;
             Integer ordinal = null;
 
